The search bar decides whether it is open from the text field's visibility. The field stays visible until the closing animation ends, so during that time the bar still counts as open. A tap on the button then starts a second close instead of reopening the bar. `onSearchHidden` and the emptying of the filter are reported twice, and callers asking `isOpen` right after `hideSearch` still get true.

`isOpen` should follow the most recent `showSearch` or `hideSearch` immediately. Reversing direction mid-animation should not double up or lose the pending close or open work.

Today `isOpen` returns `CommonAuxiliary.isVisible(searchACET)`. `showSearch` and `hideSearch` both gate on it, and so does the button's click listener. The field's visibility changes only inside the animation listener. `onAnimationStart` makes it visible for both directions, and only `onAnimationEnd` of a closing animation makes it gone. Between `hideSearch` and the end of its animation the bar has already switched its icon back to search and hidden the keyboard. Yet it still reports itself as open.

Take an example. The user types "ab", taps the button to close, and taps again before the closing animation ends. The second tap sees `isOpen()` true and calls `hideSearch` again. That plays another closing animation rather than reopening. When the two animations end, `onSearchHidden` fires twice. The listener receives ("ab", "") from the first `setText("")`, then ("", "") from the second. The user's request to reopen is lost. Callers that test `isOpen()` probably in a back-press path see true right after `hideSearch`, and treat the bar as still open.

The cause is that the logical state of the bar is inferred from a view property that lags behind the requests. The fix I want is an explicit `open` flag. `showSearch` sets it to true and `hideSearch` sets it to false, synchronously, before the animation is played, and `isOpen` returns it. The visibility handling in the animation listener stays as it is. It still decides what is drawn, but no longer what the bar claims to be.

A flag alone is not enough, because a reversal can now pass the guard while the previous animation is still pending. Suppose the user closes and immediately reopens. The opening animation would make the field visible. Then the closing animation's end would arrive and make it gone, clear the text, null `filterText` and report `onSearchHidden`, leaving an open-flagged bar with no field. The opposite order has a similar problem: an opening animation ending after a close starts could show `advacedsearch` after the close began.

So I keep a reference to the running `AnimatorSet`. At the top of `playETAnimation` I call `end()` on it if one is still running. `end()` jumps an animator to its final state and delivers `onAnimationEnd` synchronously. The pending direction's work therefore completes in full, in order, before the new direction starts.

I choose `end()` over `cancel()` deliberately. On Android `cancel()` also ends up calling `onAnimationEnd`, so I would need a separate cancelled marker to skip the work. Skipping it would be wrong anyway. For a close-then-open, the listener would get `onSearchShown` twice with no `onSearchHidden` between them, and the old text would survive into the reopened bar. With `end()` the sequence is shown, hidden with ("ab", ""), shown again, which matches what a slower user would see.

With the new lines, the close-then-quick-tap example goes as follows. `hideSearch` sets `open` to false and starts the closing animation. The tap then sees `isOpen()` false and calls `showSearch`, which sets `open` to true and calls `playETAnimation(false)`. That first ends the closing animation: the field goes, `onSearchHidden` fires, the listener gets ("ab", ""), and `filterText` becomes null. Then the opening animation starts, the field becomes visible, the icon switches to close, the keyboard comes up and `onSearchShown` fires once. A double tap on close now gives one closing animation and one `onSearchHidden`, because the second `hideSearch` finds `isOpen()` false.

Housekeeping details matter here. `onAnimationEnd` clears the reference only when it still points at the animation that ended, so a late end of an old set cannot drop the reference to a newer one. The reference is stored before `set.start()`. With the zero-duration alpha animation, the end may be delivered quickly, and the identity check then nulls it correctly. The reference is also cleared at the start of `onAnimationEnd`. If a listener reacts to the `setText("")` in the closing end by reopening, `end()` is not called again on the set being finished.

The flag is initialised in `init` from the field's visibility after inflation. A layout that starts the field visible therefore still reads as open, exactly as before. The comments that describe `isOpen` in terms of visibility become false: the class header, the click listener note and the note in `onAnimationStart`. I rewrite them to describe the flag.

A test should pin down several behaviours. `isOpen()` is false immediately after `hideSearch()` on an open bar. A second `hideSearch()` before the animation ends produces no second `onSearchHidden`. `showSearch()` during a pending close reports hidden then shown, leaves the field visible and the filter empty, and leaves `isOpen()` true. A close during a pending open with advanced search enabled ends with `advacedsearch` gone.

@@ -1,7 +1,8 @@
 /*
  * Collapsible search bar. A button toggles an AutoCompleteTextView open or closed through
- * playETAnimation, and isOpen reads only the field's visibility, which the animation listener sets
- * on start and clears when a closing animation ends. Every text change goes to the SearchListener
+ * playETAnimation, and isOpen follows the last showSearch or hideSearch call at once. The animation
+ * listener makes the field visible on start and gone when a closing animation ends, and a new
+ * animation first finishes the one still running. Every text change goes to the SearchListener
  * as an old and a new filter. Closing also clears the text, the filter and the advanced-search
  * state, and reports onSearchHidden. An optional advanced-search view appears after opening when
  * setShowAdvancedSearch enables it, and setAdvancedSearchActive sets its status sign. Keyboard
@@ -66,6 +67,17 @@
     
     private View advacedsearch, advancedOnOffSign;
     
+    /**
+     * Whether the bar counts as open. Set at once by showSearch and hideSearch, so it does not lag
+     * behind a closing animation that has not ended yet.
+     */
+    private boolean open = false;
+    
+    /**
+     * The opening or closing animation still running, or null.
+     */
+    private AnimatorSet runningAnimation;
+    
     public TopSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -87,13 +99,16 @@
         searchButton = (ImageView) findViewById(R.id.searchButton);
         advacedsearch = findViewById(R.id.advacedsearch);
         advancedOnOffSign = findViewById(R.id.advancedOnOffSign);
+        // The bar starts open only if the layout shows the field.
+        open = CommonAuxiliary.isVisible(searchACET);
         
         searchButton.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The choice follows the field's visibility, so the one button both opens and
-                // closes the bar, and opening through showSearch() also brings up the keyboard.
+                // The choice follows the open flag, so the one button both opens and closes the
+                // bar, also while an animation runs, and opening through showSearch() also brings
+                // up the keyboard.
                 if (isOpen())
                     hideSearch();
                 else
@@ -164,6 +179,7 @@
     
     public void hideSearch() {
         if (isOpen()) {
+            open = false;
             // Only the flag is reset here; the sign is redrawn when the closing animation ends.
             isAdvancedSearchActive = false;
             Log.v(TAG, "hideSearch");
@@ -177,6 +193,7 @@
         // Does nothing when the bar is already open, so onSearchShown is reported once per
         // opening.
         if (!isOpen()) {
+            open = true;
             Log.v(TAG, "showSearch");
             playETAnimation(false);
             searchButton.setImageResource(closeResId);
@@ -194,6 +211,12 @@
     }
     
     private void playETAnimation(final boolean closing) {
+        // An animation still running is finished first, so its end work (hiding and clearing the
+        // field after a close, showing the advanced search after an open) happens before the new
+        // direction starts and cannot land after it.
+        if (CommonAuxiliary.$(runningAnimation)) {
+            runningAnimation.end();
+        }
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(searchACET, "translationY", -100, 0);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(searchACET, "rotationX", 90, 0);
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(searchACET, "alpha", 0f, 1f);
@@ -207,8 +230,8 @@
             
             @Override
             public void onAnimationStart(Animator animations) {
-                // The field is made visible at the start of both directions, so isOpen stays true
-                // until a closing animation ends.
+                // The field is made visible at the start of both directions and stays visible until
+                // a closing animation ends; isOpen does not read it.
                 CommonAuxiliary.visible(searchACET);
             }
             
@@ -218,6 +241,8 @@
             
             @Override
             public void onAnimationEnd(Animator animations) {
+                if (runningAnimation == animations)
+                    runningAnimation = null;
                 if (closing) {
                     CommonAuxiliary.gone(searchACET);
                     CommonAuxiliary.gone(advacedsearch);
@@ -247,6 +272,7 @@
             set.setInterpolator(new ReverseInterpolator());
         else
             set.setInterpolator(new AccelerateInterpolator());
+        runningAnimation = set;
         set.start();
         
     }
@@ -256,7 +282,7 @@
     }
     
     public boolean isOpen() {
-        return CommonAuxiliary.isVisible(searchACET);
+        return open;
     }
     
     /**
